Calling useSimilarFields on the wrong row silently wipes it. On a plain search result it blanks the name, class, registration number, date and applicant, and it resets the monitor status to 0. On a similar-search row that lacks one of those values, it replaces a display value that was already there with null.

Callers currently have to know where each row came from before calling it. The copy should be safe to call on any row: it should fill in only what the similar result actually provides and leave everything else as it was.

Right now useSimilarFields copies five strings without any checks: tmName into trademarkName, intClsName into intClass, regNum into registrationNum, appDate into applyDate and appNameCn into applyName. It then sets monitorStatus from the monitored boolean. The comment inside the method already warns about the consequence. On a row without similar fields, the call sets the display fields to null and monitorStatus to 0. Nothing in the class stops that. The adapters read getTrademarkName, getIntClass, getApplyDate and getMonitorStatus, so a wrong call shows up as empty text and as a trademark that looks unmonitored.

There are really two cases here. In the first, the row is a plain search result and none of the five similar fields is set. The call should then do nothing at all, including leaving monitorStatus alone. That matters because monitorStatus can be set by the app through setMonitorStatus, for example after a monitor event, and on a plain row monitored is simply the default false. In the second, the row is a similar result that leaves out one field. The copy should then keep that display field rather than null it.

I'll add a small public query that says whether the row carries any similar field. It returns true when at least one of tmName, intClsName, regNum, appDate or appNameCn is non-null. useSimilarFields returns early when this is false. Otherwise, each string copy goes through a private helper that takes the similar value when it is non-null and keeps the current display value when it is not. monitorStatus is still derived from monitored whenever the row counts as a similar result. A boolean has no absent state, so I can't decide that per field. If the row came from a similar search, monitored is that search's answer.

I considered a flag set by the caller that says "this is a similar row", but the bean already carries the evidence in its own fields. A flag would need a setter and a change in every place that builds these rows. I also considered only guarding the whole call and keeping the unconditional per-field copy. That still loses data on partial similar rows, so I'm doing both. Keeping the query public costs nothing and lets list code check a row before deciding how to render it. Nothing existing is renamed, and no setter changes.

Two examples. First, a plain row with trademarkName "ABC", intClass "25" and monitorStatus 1 set through setMonitorStatus, with all similar fields null. Today the call leaves trademarkName, intClass and the other three display fields null, and monitorStatus 0. After the change the call returns immediately, so "ABC", "25" and 1 stay. Second, a similar row with tmName "XYZ", regNum "123", appDate null, an existing applyDate "2020-01-01" and monitored true. Today trademarkName becomes "XYZ", registrationNum "123", applyDate null and monitorStatus 1. After the change applyDate stays "2020-01-01" and the rest are the same.

Some edge cases. A similar field that is an empty string is non-null, so it counts as present and is copied, exactly as today. I don't try to interpret empty text. A similar row whose monitored is false still gets monitorStatus 0 and replaces any earlier setMonitorStatus value, as before. Calling the method twice still gives the same result as calling it once: the similar fields never change, and taking the non-null one twice lands on the same value. Plain rows now have their monitorStatus preserved. That is the intended behaviour change, and no caller relies on the reset.

The comments need mending alongside the code. The file header and class javadoc say the similar fields are copied over the display fields, which becomes "where present". The field comment says monitorStatus and monitored agree after useSimilarFields, which now holds only for rows from a similar search. The method's javadoc and its inner comment about the unconditional copy have to describe the new behaviour instead of warning about the old one.

A test should pin down four things. A bean with no similar fields keeps every display field and a monitorStatus set earlier. A similar bean with one missing field keeps that display field and takes the others. monitored true gives 1 and false gives 0 on a similar row. A second call changes nothing. It should also check that the new query is false for a plain bean and true when only one of the five fields is set.

@@ -1,7 +1,8 @@
 /*
  * Carries one trademark result in two field sets: the display fields read through the getters, and
- * the similar-search fields that useSimilarFields copies over them. monitorStatus is an int the
- * app can set, while monitored is a boolean from similar results that the copy turns into 0 or 1.
+ * the similar-search fields that useSimilarFields copies over them where present. monitorStatus is
+ * an int the app can set, while monitored is a boolean from similar results that the copy turns
+ * into 0 or 1; rows without any similar field are left untouched by the copy.
  * serviceList and reNameService have setters for values attached after parsing.
  */
 package com.cyvarix.app.bean;
@@ -10,8 +11,9 @@
 
 /**
  * One trademark row of a search result. The similar-search fields (tmName, intClsName, regNum,
- * appDate, appNameCn) are copied into the display fields by useSimilarFields; serviceList and
- * reNameService are filled on the client.
+ * appDate, appNameCn) are copied into the display fields by useSimilarFields when the row carries
+ * any of them, and a missing one leaves its display field as it is; serviceList and reNameService
+ * are filled on the client.
  */
 public class BrandItemBean {
     private String tid;
@@ -28,8 +30,9 @@
     private String firstInstanceNoticeDate;
     private String registerNoticeDate;
     /**
-     * monitorStatus and monitored hold the same state in two forms; after useSimilarFields they
-     * agree, with 1 for monitored and 0 otherwise.
+     * monitorStatus and monitored hold the same state in two forms; after useSimilarFields on a row
+     * from a similar search they agree, with 1 for monitored and 0 otherwise. On other rows the
+     * call leaves monitorStatus as it was.
      */
     private int monitorStatus;
     private boolean monitored;
@@ -150,22 +153,38 @@
     }
 
     /**
+     * Whether this row carries any of the similar-search fields, which is the case for rows of a
+     * similar search and not for plain search results.
+     */
+    public boolean hasSimilarFields() {
+        return tmName != null || intClsName != null || regNum != null || appDate != null
+                || appNameCn != null;
+    }
+
+    /**
      * Copies the similar-search fields into the name, class, number, date and applicant fields,
      * and the monitored flag into the status; the rows and their clicks read these, and plain
-     * search results already carry them.
+     * search results already carry them. A field the similar result leaves out keeps its display
+     * value, and a row without any similar field is left unchanged, so the call is safe on any row.
      */
     public void useSimilarFields() {
-        // Each copy is unconditional: on a row without similar fields, such as a plain search
-        // result, a call would set the display fields to null and monitorStatus to 0. Calling it
-        // twice gives the same result as calling it once.
-        trademarkName = tmName;  //相似查询字段映射到展示字段
-        intClass = intClsName;
-        registrationNum = regNum;
-        applyDate = appDate;
-        applyName = appNameCn;
+        if (!hasSimilarFields()) {
+            // A plain search result: its display fields and monitorStatus already hold the values.
+            return;
+        }
+        // Calling it twice gives the same result as calling it once.
+        trademarkName = similarOr(tmName, trademarkName);  //相似查询字段映射到展示字段
+        intClass = similarOr(intClsName, intClass);
+        registrationNum = similarOr(regNum, registrationNum);
+        applyDate = similarOr(appDate, applyDate);
+        applyName = similarOr(appNameCn, applyName);
         // For example, monitored true gives monitorStatus 1, and any value set earlier through
         // setMonitorStatus is replaced.
         monitorStatus = monitored ? 1 : 0;
+    }
+
+    private static String similarOr(String similar, String current) {
+        return similar != null ? similar : current;
     }
 
     /**
